On the log time period page, the custom date range always opens on the last day, whatever preset period the user was looking at. Someone who picks the last 7 days and then wants to trim it has to switch to the custom option and work the start date back by hand. Choosing the custom option should instead start from the preset currently in the combo box, counting back from the end date already shown. A range the user has entered must survive switching between options. What is submitted for each option stays as it is.

The page offers a preset period from a combo box and a custom range with two date spinners, and today the two know nothing of each other. The spinners are filled once, when they are built: the end gets the current time and the start gets the same time with one day taken off. The listener on the custom radio button only enables or disables the spinner panel. So the preset in the combo box never influences what the custom range opens with.

That hurts in the most natural use of the custom option, which is adjusting a preset. Say the page is built on 20 May at 14:20, and the user picks the 7 day entry and then switches to custom. Under the present lines the spinners enable showing 19 May 14:20 to 20 May 14:20, although the user was just looking at a week. With the new behaviour they show 13 May 14:20 to 20 May 14:20, ready to be trimmed. With the 3 day entry the start is 17 May 14:20.

The right moment is when the custom button becomes selected, because that is when the user starts to care about the dates. I considered reacting to every change in the combo box, so that the disabled spinners follow along. That needs a new listener on the combo box and moves dates the user is not working with. The existing SELECTED branch is enough: I call prefillCustomRange right after the spinners are enabled, and it reads the combo box's selected index then.

This also needs no record of which radio button was chosen before. If the user goes straight to custom without touching the combo box, it probably still has its first item selected, the 24 hour one. That maps to one day, which is the range the spinners already start with. The default path therefore gives the same dates as today. If the combo box somehow reports no selection, the index falls outside the array and the method leaves the dates alone.

The more delicate case is a range the user has already entered. If someone sets 1 May to 5 May, glances at a preset and comes back, overwriting those dates would be worse than the problem I am solving. So I keep the two times the page itself last put into the spinners, and prefill only while both spinners still show them. A change to either one counts as the user's own range and stops the prefill. Setting the dates back to exactly the prefilled values makes them count as untouched again, which is harmless.

I take those remembered times by reading the spinners back after setting them, not from the Calendar I passed in. A date spinner may well drop milliseconds or seconds, and comparing against the passed value would then make every range look edited. Reading back compares like with like. Because the values are refreshed after each prefill, a user who tries 3 days, then goes back and tries 7 days, gets the matching start each time as long as the spinners themselves are not edited.

I leave the end date where it is and move only the start. Resetting the end to the current time on each switch would be a little fresher, but on a page left open past midnight the new time could lie beyond a limit the spinners were built with, and how they would react has to be checked. Counting back from the end already on screen avoids the question and is easy for the user to follow. Every length is positive, so the start always lands before the end.

For the lengths I add a small int array, 1, 2, 3 and 7, in the order of the combo box items. The duration codes are mapped from the same indexes in populateInformation, and the comment above the combo box already warns about that order, so I extend it to name the array too. I do not want to parse the codes back into numbers, since 24h and 2d use different units and the codes are there for the summary info, not for date arithmetic.

The subtraction uses DAY_OF_MONTH, as the initial range does. Across a daylight saving change one day is then not exactly 24 hours, but the wall clock time stays the same, which is what a person reading the spinners expects, and it keeps the untouched default identical to the initial range. The wizard only constructs this page with itself and the shared info object, so nothing changes for it.

A test should pin down four things: custom chosen straight away keeps the one day range; the 3 and 7 day entries move the start by that many days and leave the end alone; a second preset chosen later replaces the first prefill; and an edited start or end survives a trip to a preset and back. Preset collection itself should still store its duration code as before.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user picks the time span of logs to collect, sets the
  * cbCollectNbsu check box, and can ask for a log size estimate. Three grouped radio buttons choose
  * all logs, a preset period from a combo box, or a custom start and end date. Their listeners
- * enable only the controls of the chosen option. populateInformation copies the choice into the
+ * enable only the controls of the chosen option, and choosing the custom range starts it from the
+ * preset period in the combo box. populateInformation copies the choice into the
  * shared summary info as a mode number plus a duration code or two dates, and getHostLogSize calls
  * it before requesting the size. The page is index 2, between pages 1 and 3.
  */
@@ -54,6 +55,18 @@
 	// Date spinner
 	private DateTimeSpinner startSpinner;
 	private DateTimeSpinner endSpinner;
+
+	/**
+	 * Length in days of each preset period, in the order of the timePeriodCombo items.
+	 */
+	private static final int[] PRESET_PERIOD_DAYS = { 1, 2, 3, 7 };
+
+	/**
+	 * Times the page itself last put into the spinners. While both spinners still show them, the
+	 * user has not entered a range of their own.
+	 */
+	private long prefilledStartTime;
+	private long prefilledEndTime;
 
 	private JVCheckBox cbCollectNbsu;
 
@@ -156,6 +169,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					enableDateTimeSpinnerPanel(true);
+					prefillCustomRange();
 				} else {
 					enableDateTimeSpinnerPanel(false);
 				}
@@ -163,7 +177,8 @@
 		});
 
 		// The order of these items must match the index mapping in populateInformation, where
-		// indexes 0 to 3 become 24h, 2d, 3d and 7d.
+		// indexes 0 to 3 become 24h, 2d, 3d and 7d, and the order of the lengths in
+		// PRESET_PERIOD_DAYS.
 		timePeriodCombo = new LightComboBox();
 		timePeriodCombo.addItem(LT_LAST_24_HOURS);
 		timePeriodCombo.addItem(LT_LAST_2_DAYS);
@@ -417,6 +432,41 @@
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		startSpinner.setDate( cal.getTime() );
 
+		rememberPrefilledRange();
+
+	}
+
+	/**
+	 * Starts the custom range from the preset period in the combo box: the end date stays, and the
+	 * start date moves to that many days before it. A range the user has entered is left alone.
+	 */
+	private void prefillCustomRange() {
+
+		if (startSpinner.getDate().getTime() != prefilledStartTime
+				|| endSpinner.getDate().getTime() != prefilledEndTime) {
+			return;
+		}
+
+		int index = timePeriodCombo.getSelectedIndex();
+		if (index < 0 || index >= PRESET_PERIOD_DAYS.length) {
+			return;
+		}
+
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeInMillis(prefilledEndTime);
+		cal.add(Calendar.DAY_OF_MONTH, -PRESET_PERIOD_DAYS[index]);
+		startSpinner.setDate( cal.getTime() );
+
+		rememberPrefilledRange();
+
+	}
+
+	private void rememberPrefilledRange() {
+
+		// Read back from the spinners, because they may round the dates they are given.
+		prefilledStartTime = startSpinner.getDate().getTime();
+		prefilledEndTime = endSpinner.getDate().getTime();
+
 	}
 
 	private JPanel getDateTimeSpinnerPanel() {
